On the resume detail screen, a school, profession, education, position/award, job title or work type that contains a comma is displayed wrongly. The comma vanishes and the text on either side of it appears as two separate entries with the "  |  " divider between them, so one school looks like two. Each of these values should appear exactly as the user entered it, with any leading, trailing or repeated commas kept, and the divider should stand only between different fields. Missing fields should still leave no stray divider, and a row with nothing to show should stay blank.

The education, university and job branches all build their detail line the same way. They turn nulls into empty strings, glue the fields together with "," and hand the result to joinNonEmpty, which splits on "," again and joins whatever is non-empty with the divider. The comma is a private separator between the branch and the helper, but nothing stops a field from containing one. Once the fields are glued together, the helper cannot tell a comma it was given as a separator from one the user typed.

Take an education row with school "University of California, Berkeley", a null profession and education "Bachelor". The string passed today is "University of California, Berkeley,,Bachelor". It splits into "University of California", " Berkeley", an empty piece and "Bachelor", so the row reads "University of California  |   Berkeley  |  Bachelor". That is three entries where there are two, and the comma is gone. With the fields kept apart, the same row reads "University of California, Berkeley  |  Bachelor".

The job branch has the same fault on a smaller scale. A position of "Sales, Marketing" with work type "Full-time" currently gives "Sales  |   Marketing  |  Full-time", which reads as though the work type were the third of three facts. It should give "Sales, Marketing  |  Full-time". The university branch is exposed through both the school name and the position/award string, and an award is just the sort of text where someone lists two things with a comma.

I could swap the comma for a rarer separator, or escape commas before gluing and unescape them after splitting. The first only makes the collision less likely, and the second adds work to protect a round trip that serves no purpose. The branches already hold the fields as separate values, so the cleanest cure is never to merge them. joinNonEmpty can take the divider followed by any number of parts, which suits the three-field education line and the two-field lines equally well. The helper is private, so its signature can change freely as long as all three branches move with it.

The null handling moves too. Each branch currently replaces null with "" because concatenating a null would print the word "null". TextUtils.isEmpty is true for both null and "", so a helper that checks each part with it can accept the getters' values directly, and the conditionals in the branches become unnecessary. This assumes that the school, profession, education and position/award getters return String. Their names and their use make that very likely, and the compiler will settle it.

Inside the helper, the flag that marks the first non-empty part and the null starting value can both go. A StringBuilder that appends the divider only when it already has content does the same job. For "A", null and "B" it still gives "A  |  B", with one divider. When every part is null or empty the builder is never touched and the result is "", the same as today, so the setText calls after each join need no change.

A few unusual inputs will look different, and I think rightly so. A position of "Sales," with no work type shows as "Sales" today, because split drops the empty tail; it will show as "Sales,". A field that is only a comma disappears today and will be printed. Both follow from showing what was entered, and trimming stray punctuation would be a separate decision. Whitespace inside a part is left alone, as it is now. The comments that describe comma-joined input also have to be reworded, since they would no longer be true.

Tests should bind one row of each of the three types with a comma inside a field and compare the whole detail text, spaces around the bar included. Alongside those, I would pin down a missing middle field on an education row, a missing first field on a job row, and a row with every field null, which must give an empty line. A value with a trailing comma is worth one case too, since that is where the new result departs from the old one most quietly.

@@ -67,10 +67,12 @@
             if(educationBackground.getStrBeginTime()!=null && educationBackground.getStrEndTime()!=null){
                 setTimeRange(beginTimeView, educationBackground.getStrBeginTime(), educationBackground.getStrEndTime());
             }
-            // Nulls become empty strings before joining. For example, school "A", a null
-            // profession and education "B" give "A,,B", which joinNonEmpty turns into "A  |  B".
-            String tempCombine = (educationBackground.getStrSchoolName() == null ? "" : educationBackground.getStrSchoolName()) + "," + (educationBackground.getStrProfessionName() == null ? "" : educationBackground.getStrProfessionName()) + "," + (educationBackground.getStrEducationName() == null ? "" : educationBackground.getStrEducationName());
-            tempCombine = joinNonEmpty(tempCombine, "  |  ");
+            // joinNonEmpty skips null and empty parts. For example, school "A", a null
+            // profession and education "B" give "A  |  B".
+            String tempCombine = joinNonEmpty("  |  ",
+                    educationBackground.getStrSchoolName(),
+                    educationBackground.getStrProfessionName(),
+                    educationBackground.getStrEducationName());
             detailView.setText(TextUtils.isEmpty(tempCombine)?"":tempCombine);
         }
         else if(parcelable instanceof UniversityExperience){
@@ -82,8 +84,9 @@
                 setTimeRange(beginTimeView, experience.getStrBeginTime(), experience.getStrEndTime());
             }
             // Only two parts here: the school name and the position/award string.
-            String tempCombine = (experience.getStrSchoolName() == null ? "" : experience.getStrSchoolName()) + "," + (experience.getStrPosition_Award() == null ? "" : experience.getStrPosition_Award());
-            tempCombine = joinNonEmpty(tempCombine, "  |  ");
+            String tempCombine = joinNonEmpty("  |  ",
+                    experience.getStrSchoolName(),
+                    experience.getStrPosition_Award());
             detailView.setText(tempCombine);
             String str = experience.getStrDescription();
             descriptionView.setText(TextUtils.isEmpty(str)? "" :str);
@@ -105,8 +108,7 @@
             // detail line.
             companyView.setText(TextUtils.isEmpty(companyName)? "" :companyName);
 
-            String tempCombine = (positionName == null ? "" : positionName) + "," + (workType == null ? "" : workType);
-            tempCombine = joinNonEmpty(tempCombine, "  |  ");
+            String tempCombine = joinNonEmpty("  |  ", positionName, workType);
             detailView.setText(tempCombine);
             String description = experience.getStrDescription();
             descriptionView.setText(TextUtils.isEmpty(description)? "" :description);
@@ -150,28 +152,26 @@
     /**
      * 拼接出候选的字符串
      */
-    private String joinNonEmpty(String str, String divide) {
-        // Stays null until a non-empty part is found, and a null result is returned as "".
-        String result = null;
+    private String joinNonEmpty(String divide, String... parts) {
+        // Each part is taken whole, so a comma inside a name stays inside that name.
         // 例如
-        // 公司+","+职位
+        // 公司, 职位
 
         // 返回
         // 公司|职位
-        String[] split = str.split(",");
-        // true until the first non-empty part. That part starts result, and each later one is
-        // appended after divide. The example above therefore returns "Math  |  Science".
-        boolean flag = true;
-        for (String string : split) {
-            if (!TextUtils.isEmpty(string) && flag) {
-                flag = false;
-                result = string;
-            } else if (!TextUtils.isEmpty(string)) {
-                result = result + divide + string;
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-
+            // divide goes only between two non-empty parts, never before the first one.
+            if (result.length() > 0) {
+                result.append(divide);
+            }
+            result.append(part);
         }
-        return TextUtils.isEmpty(result) ? "" : result;
+        // Still "" when every part was null or empty.
+        return result.toString();
     }
 
 }
